The receiving report always sorts its rows by the grouped fields, from left to right. Someone who groups by material to see what arrived in the largest volume has to scan the whole list for the big totals.

Please let the user choose, next to the query filters, to have rows sorted by total pieces or total boxes, largest first. Sorting by the grouped fields stays the default. The choice should take effect at once and survive ticking other fields or dragging columns. With no field grouped there is still a single total and no sorting.

The sort order of this report is not something the user can choose today. When the columns are rebuilt, `orderFilter` becomes "ORDER BY " followed by exactly the same field string that goes into `groupFilter`. When a column is dragged, `columnMoved` rebuilds both strings from the visible column order and deliberately skips the two sum columns. So neither path can ever put a sum into the ordering, although the sums are the figures the report exists to show.

Take a report grouped by `cpbh` alone, where A01 has a piece total of 5 and B02 has 900. The present lines give "ORDER BY cpbh", so A01 comes first and the large receipt sits below it. With the piece total chosen, the new lines give "ORDER BY SUM(sl) DESC,cpbh" and B02 comes first. With `rq` and `cpbh` checked and the box total chosen, the result is "ORDER BY SUM(js) DESC,rq,cpbh", while the grouping remains "GROUP BY rq,cpbh".

One tempting route is to let `columnMoved` stop skipping the sum columns, so that dragging 总件数 to the front would sort by it. I reject that. The same loop also feeds GROUP BY, where an aggregate is not allowed, and a plain drag says nothing about direction. It would also change what an innocent rearrangement of columns does today. A separate, explicit choice leaves dragging with its present meaning and makes the descending direction plain from its label.

I put a small combo box beside the query pane in `filterPane`, with three entries: the grouped fields, the piece total and the box total. The labels for the two sums are built from the names of `countField` and `countField2`, so they match the column headers. A plain `JComboBox` of strings is enough, because only the selected index matters. Index 0 is selected from the start, so a user who never touches the box gets the same ORDER BY as now.

The grouped fields stay in the ORDER BY behind the sum. Without them, rows with equal totals would come back in no defined order and could shuffle between two identical queries. Keeping them also means a drag still has a visible effect under a sum sort: it decides how ties are arranged. For instance, moving `cpbh` before `rq` with the piece total chosen yields "ORDER BY SUM(sl) DESC,cpbh,rq".

Two places assemble these strings now, each with its own null handling for the case of no fields. Adding the choice to both would invite them to drift apart, so I move the assembly into one method that takes the field string and sets `groupFilter` and `orderFilter` together. The column rebuild and the drag handler both go through it, which is what makes the chosen sort survive either action. `fieldList` stays the rebuild's own business, since sorting does not affect which columns are selected.

Changing the sort needs the current field string at a moment when no column has moved and none has been rebuilt. Reading it from the checkbox table would lose any dragging done since the last rebuild, so I take it from the visible columns, using the loop that `columnMoved` already has. That loop becomes a helper and reads `mainTable.getColumnModel()`, the model whose listener registration feeds `columnMoved`, so the drag handler sees the same columns as before. The reference comparison against the sum ids moves with it, and the comment on `countField` has to name the new location.

The class is already an `ItemListener`, so `itemStateChanged` now serves two sources. The sort box has to be recognised first and return early, otherwise a change of sorting would fall through into the handling of a material kind. As with the kind selector, a combo change brings a DESELECTED and a SELECTED event, and only the latter should requery. Rebuilding columns is unnecessary here; setting the two strings and calling `doRefresh` is exactly what a drag does already. Choosing a sort therefore runs a query at once, even if nothing has been queried yet.

With no field checked, both filters are null today, and they remain null whatever the sort box says, because the method tests the field string before it looks at the choice. A single total row has nothing to sort. I rely on the base class passing `orderFilter` through to the SQL as it stands, which is probably so given that it already carries the full "ORDER BY" text; an aggregate in ORDER BY alongside GROUP BY is ordinary SQL, but it is worth confirming once against the real database.

A test should pin down the strings: for `rq` and `cpbh`, the default gives the present ORDER BY, and each sum choice prefixes its own expression with DESC. It should then drag a column and tick another field with a sum chosen and see the prefix kept, and finally untick everything and find both filters null. It should also check that one change of the sort box causes one query. By eye, I want to check that the filter row still fits, since the box sits next to a pane that may already be wide.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -53,12 +55,21 @@
  */
 public class ReportShjl extends ReportPane implements ItemListener,TableModelListener,TableColumnModelListener {
     /**
-     * The id is the SQL expression and also serves as the column identifier; columnMoved compares
-     * identifiers against it by reference to leave the sum columns out of GROUP BY.
+     * The id is the SQL expression and also serves as the column identifier;
+     * getGroupFieldsInViewOrder compares identifiers against it by reference to leave the sum
+     * columns out of GROUP BY.
      */
     private static final ComboItem countField = new ComboItem("SUM(sl)","总件数");
     private static final ComboItem countField2 = new ComboItem("SUM(js)","总箱数");
     private final ZCComboBox cbKind = ObjectFactory.createWzlbComboBox();
+    /**
+     * Sort choice, read by index in setGroupAndOrder: 0 sorts by the grouped fields, 1 by
+     * countField and 2 by countField2, both sums largest first.
+     */
+    private final JComboBox cbOrder = new JComboBox(new String[]{
+            "按汇总栏位",
+            "按"+countField.getName()+"从大到小",
+            "按"+countField2.getName()+"从大到小"});
     /**
      * Column 0 holds the check flag as the string "1" or "0", and column 1 holds a ComboItem whose
      * id is the field and whose name is its label. Row order is the order the checked fields take
@@ -200,18 +211,13 @@
         mainTableModel.setColumnClass(indexColumnSum2,Number.class);
         tss.setColumnIndexToSum(mainTableModel,new int[]{indexColumnSum,indexColumnSum2});
         String fields = fieldsBuffer.toString();
-        // With rq and cpbh checked, the field list becomes "rq,cpbh,SUM(sl),SUM(js)" and both
-        // GROUP BY and ORDER BY are "rq,cpbh". With nothing checked, only the two totals are
-        // selected, with no grouping or ordering.
-        if (fields.length()>0) {
+        // With rq and cpbh checked, the field list becomes "rq,cpbh,SUM(sl),SUM(js)". With
+        // nothing checked, only the two totals are selected.
+        if (fields.length()>0)
             this.fieldList = fields+","+countField.getId()+","+countField2.getId();
-            this.groupFilter = "GROUP BY "+fields;
-            this.orderFilter = "ORDER BY "+fields;
-        } else {
-            this.groupFilter = null;
+        else
             this.fieldList = countField.getId()+","+countField2.getId();
-            this.orderFilter = null;
-        }
+        setGroupAndOrder(fields);
         // Cleared so that column renderers get set again for the rebuilt columns.
         columnRendererHasSet = false;
 
@@ -229,6 +235,9 @@
         initFilter = qp.getFilter();
         JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
         filterPane.add(qp);
+        filterPane.add(new JLabel("排序"));
+        filterPane.add(cbOrder);
+        cbOrder.addItemListener(this);
         filterPane.setMinimumSize(new Dimension(0,0));
 
         JScrollPane scrollGroupByFields = new JScrollPane(tableGroupByFields);
@@ -246,6 +255,14 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource()==cbOrder) {
+            // A new sort choice leaves the columns alone, so only the ordering is renewed.
+            if (e.getStateChange()==ItemEvent.SELECTED) {
+                setGroupAndOrder(getGroupFieldsInViewOrder());
+                doRefresh();
+            }
+            return;
+        }
         // A kind change fires DESELECTED for the old item and SELECTED for the new one; reacting
         // only to SELECTED rebuilds once.
         if (e.getStateChange()==ItemEvent.SELECTED) {
@@ -270,15 +287,21 @@
     }
 
     public void columnMoved(TableColumnModelEvent e) {
-        TableColumnModel tcm = (TableColumnModel)e.getSource();
         // An event with equal from and to indexes moves nothing and would only cause a needless
         // requery.
         if (e.getFromIndex()==e.getToIndex())
             return;
-        StringBuffer sb = new StringBuffer();
         // GROUP BY and ORDER BY follow the visible column order without the sums; dragging cpbh
         // before rq, for example, gives "GROUP BY cpbh,rq". The field list itself is left
         // unchanged.
+        setGroupAndOrder(getGroupFieldsInViewOrder());
+        doRefresh();
+    }
+
+    /** The grouped fields, comma separated, in visible column order and without the sums. */
+    private String getGroupFieldsInViewOrder() {
+        TableColumnModel tcm = mainTable.getColumnModel();
+        StringBuffer sb = new StringBuffer();
         for (int i=0;i<tcm.getColumnCount();i++) {
             TableColumn tc = tcm.getColumn(i);
             String field = tc.getIdentifier().toString();
@@ -287,15 +310,25 @@
             if (sb.length()>0) sb.append(',');
             sb.append(field);
         }
-        if (sb.length()>0) {
-            this.groupFilter = "GROUP BY "+sb.toString();
-            this.orderFilter = "ORDER BY "+sb.toString();
+        return sb.toString();
+    }
+
+    private void setGroupAndOrder(String fields) {
+        if (fields.length()>0) {
+            // A chosen sum goes first and the fields settle ties, for example
+            // "ORDER BY SUM(sl) DESC,rq,cpbh".
+            String sumOrder = "";
+            if (cbOrder.getSelectedIndex()==1)
+                sumOrder = countField.getId()+" DESC,";
+            else if (cbOrder.getSelectedIndex()==2)
+                sumOrder = countField2.getId()+" DESC,";
+            this.groupFilter = "GROUP BY "+fields;
+            this.orderFilter = "ORDER BY "+sumOrder+fields;
         } else {
             // only the sum columns are shown: nothing to group or order by
             this.groupFilter = null;
             this.orderFilter = null;
         }
-        doRefresh();
     }
 
     public void columnAdded(TableColumnModelEvent e) {
